A bean whose alias is empty cannot be read back by the Gson constructor from getJson output, because getJson leaves alaias out and the constructor requires it. Also, an alias that is not JSON object text makes getJson silently drop ignoreDistance, noDirectionalParking, safeDistance, typeId, priority and metadata. Alias handling should not break the round trip.

In the Gson constructor, the alias comes from json.get("alaias").getAsJsonObject(). When the key is absent, get returns null and the call throws NullPointerException. When the value is a JSON null, getAsJsonObject throws. Yet getJson writes alaias only when alias is non-empty. So any bean with the default "" alias produces output that the Gson constructor cannot read.

getJson has a second problem. It builds the alias with new JSONObject(alias) inside the single try that covers the whole object. setAlias accepts any text, so a plain string such as "Hall" throws JSONException. The outer catch then returns the object without every key written after alaias. Reading that output back gives the initializer defaults instead of the stored values. A bean with alias "Hall" and safeDistance 25 comes back with safeDistance 10 and ignoreDistance false.

For the constructor, I make alaias optional. A missing key or a JSON null leaves alias at "", which matches what getJson omits. A present value must still be an object, as the existing comment promises. I use JsonElement, which is already imported, and its isJsonNull check. I considered making the Gson constructor lenient about every key, but that changes the documented contract for the core keys and is not needed here.

In getJson, I wrap only the alias parse in its own try/catch. A malformed alias is then printed and left out, and the remaining keys are still written. I considered writing the bad text as a plain string under alaias. The Gson constructor would reject that, because it still requires an object, so omitting it is the consistent choice.

With the fix, a Gson object lacking alaias builds a bean with alias "" instead of throwing. getJson for alias "Hall" writes ignoreDistance through metadata and omits alaias. Both the outer catch and the output for valid object text such as {"en":"Hall"} stay as they are. Tests should cover:
- a missing alaias key
- a JSON null alaias
- a non-object alias in getJson, checking that safeDistance and metadata survive
- a getJson to Gson-constructor round trip for a default bean

@@ -114,9 +114,13 @@
             this.updateTimeNew = json.get("updateTime").getAsString();
         }
         this.updateTime = parseDateTimeToTimestamp(this.updateTimeNew);
-        // alaias must be a JSON object; its text, such as {"en":"Hall"}, is what gets stored, and
-        // getJson parses it back into an object.
-        this.alias = json.get("alaias").getAsJsonObject().toString();
+        // alaias is optional, as getJson leaves it out for an empty alias: a missing key or a JSON
+        // null keeps "". When present it must be a JSON object; its text, such as {"en":"Hall"},
+        // is what gets stored, and getJson parses it back into an object.
+        JsonElement aliasElement = json.get("alaias");
+        if (aliasElement != null && !aliasElement.isJsonNull()) {
+            this.alias = aliasElement.getAsJsonObject().toString();
+        }
         // Optional keys: when absent, each field keeps its initializer (false, false, 10, 0, 0,
         // "").
         if (json.has("ignoreDistance")) {
@@ -446,12 +450,14 @@
             }
             // Always written, as {} when there are no names.
             place.put("name", nameList);
-            // alias must be JSON object text. The default "" leaves alaias out.
+            // alias must be JSON object text. The default "" leaves alaias out, and so does text
+            // that is not a JSON object; the keys after it are still written.
             if (alias != null && !alias.isEmpty()) {
-                // Throws JSONException for text that is not a JSON object; the catch below then
-                // returns the object without the keys after this point, ignoreDistance through
-                // metadata.
-                place.put("alaias", new JSONObject(alias));
+                try {
+                    place.put("alaias", new JSONObject(alias));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             place.put("ignoreDistance",ignoreDistance);
             place.put("noDirectionalParking", noDirectionalParking);
